The publish tests only ever read the first post of a listing. They cannot tell whether a send added exactly one post. They cannot tell whether a failed photo upload quietly stored something, or whether earlier posts survive a later one. Nothing covers leaving the release screen without sending.

Each publish should be shown to add exactly one post to the listing it targets: the user's own list, or the team's list. The failed upload should be shown to add none. Two posts in a row should come back newest first. Backing out of the release screen, with or without picked pictures, should store nothing.

Each test drives the release screen and then calls `pubs` on a listing URL, keeping only `.get(0)`. The text test reads the location and address of that first post. The photo test reads its `detail_img`, the video test its `pub_type` and `detail_video`, and the team test its `detail_txt`. This proves the newest post looks right. It does not prove the send created exactly one post, or that nothing else was stored along the way.

The photo test has the most obvious gap. It points `weijing.mediaUrl` at `http://localhost:1`, clicks send, and expects the toast "发布失败". It then checks that the screen is still open and the grid holds three tiles. It never asks the backend whether anything was stored. Suppose the failed attempt still left a post, say an empty one without pictures. The later `publish(release, "两张照片")` would store a second one, and `get(0)` would be that second, complete post, so every assertion would still pass.

The same blindness applies to the happy paths. A double submission from one click of `release.rightText` would leave two identical posts, and `get(0)` would look fine. In the team test, a post that went to the team twice would also pass.

So I want a count next to the first-post checks. Before the action I read how many posts page 1 of the target listing holds; after it I read again. I will put this in a small private helper next to `pubs`, called `total`, which takes the same url and team id. It treats a listing without `data` as zero. A team or user with no posts may well come back that way, and comparing against a missing list would otherwise throw instead of reading as zero.

The other way would be to count posts whose `detail_txt` equals the text just sent. That only catches duplicates of one text, and it says nothing about a failed upload that stored a post with some other content. A plain before-and-after size of the listing page is stricter and simpler. Each test reads its own "before" instead of assuming the listing starts empty. That keeps the tests correct even if the backend keeps the poster's posts from one test to the next, which it probably does within a run. The only assumption is that page 1 is not already full, because `pubs` asks for page 1 alone. The handful of posts these tests create should stay well below any page size.

Here is an example for the text test. If page 1 held 3 posts before the send, the test now requires 4 afterwards, with `get(0).getDetail_txt()` equal to "今天天气不错". Today two stored copies would pass; with the count they fail as 5 against 4. I also add the `detail_txt` check there, since the text test checked location and address but never the text itself.

In the photo test I read `before` just ahead of the property swap. After the failed click I assert the listing still holds `before`. After the successful `publish` I assert `before + 1`. If the failed attempt leaked a post, the first check fails at `before + 1` against `before`. The photo and video tests keep all their existing checks on widths, heights, bytes and `pub_type`.

In the team test I compute the team id string once, from `team.getData().getTeam_id()`, instead of at the end. The count before the post is then read against the same `getTeamPubs` listing, and the final assertion reuses that string. The existing check that `get(0)` has the text "宗派里的第一条" stays. I add that the team listing grew by exactly one.

Next comes a case for two posts in a row. It calls `release(R.id.release_text_btn)` twice and publishes "第一条", then "第二条". It then requires the user's list to have grown by two, with "第二条" at index 0 and "第一条" at index 1. It also requires the 我的附近事 list on screen to still show "第一条". This depends on `main_release_tv` still being tappable after `publish` has switched main to the 我的 tab, which is probably so since the button belongs to the main screen. No existing test pins down that the order is newest first, and the other tests rely on exactly that when they read `get(0)`.

Then come the cases for leaving without sending. One types "没发出去" into `contentEditText`, calls `onBackPressed` on the release screen and waits for `isFinishing`. It then requires the user's listing count to be unchanged and the 我的附近事 rows not to contain the text. `rows(list).contains(...)` is already used that way in `publish`, so the negation reads the same list the same way. The second variant picks a picture through `MultiImageSelectorActivity` first, as the photo test does, so it needs the same `GraphicsMode.NATIVE` annotation. This covers the path where media is already attached but never sent. It should store nothing and upload nothing that becomes a post. If the release screen asks for confirmation on back, this wait would not end. I believe it simply finishes, but that still has to be checked when the tests run.

For the picked-picture variant I create one file with `picture("c.jpg", 40, 30)` and click item 0. I also assert the grid counts 2, the picture plus the add tile. That matches the photo test's 3 for two pictures and shows the pick really happened before leaving. Without it, a pick that failed silently would make "nothing stored" trivially true.

Nothing else has to move. `pubs` keeps its signature and behaviour, since the new helper only wraps it. No test loses a check. The header comment says each test checks the first post a listing returns, which is no longer the whole story, so I extend it to mention the before-and-after counts. The class comment gains the leaving-without-sending cases.

What these tests pin down is this: one send adds exactly one post, a failed upload adds none, later posts come first, and backing out stores nothing, with or without pictures picked.

@@ -4,7 +4,8 @@
  * opens the main screen. release opens the chooser and taps one of its buttons. publish fills in
  * the text, sends it, and waits for the post's row to appear in the 我的附近事 list. pubs posts page 1
  * of a listing URL, adding team_id when one is given, and each test checks the first post it
- * returns.
+ * returns. total counts the posts page 1 holds, so tests can compare the count before and after
+ * an action: a send adds exactly one post, and a failed or abandoned one adds none.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -41,7 +42,7 @@
 import com.duanqu.qupai.recorder.RecorderActivity;
 import server.BackendServer;
 
-/** J24: publishing a text, photo, video or team post from the main screen's 发布, and seeing it in the 我的 tab's 我的附近事. */
+/** J24: publishing a text, photo, video or team post from the main screen's 发布, and seeing it in the 我的 tab's 我的附近事; leaving without sending stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
     private MainActivity main;
@@ -87,10 +88,14 @@
         assertTrue(release.rightText.isEnabled());
         release.contentEditText.setText("");
         assertFalse(release.rightText.isEnabled());
+        int before = total(UrlHelper.getUserPubList(), null);
         publish(release, "今天天气不错");
         // With a null team id, pubs sends only page=1, which here reads the logged-in user's own
         // list.
+        // Exactly one post is added, and the first one is the post just sent.
+        assertEquals(before + 1, total(UrlHelper.getUserPubList(), null));
         HotThingsDataBean pub = pubs(UrlHelper.getUserPubList(), null).get(0);
+        assertEquals("今天天气不错", pub.getDetail_txt());
         // The location is setUp's latitude and longitude joined by '#', and the address is its
         // city and place joined by '·'.
         assertEquals("39.9#116.4", pub.getLocation());
@@ -111,6 +116,7 @@
             tap(p, R.id.mis_commit_btn);
         });
         // the media host out of reach: the upload fails and says so; the pictures stay for another try
+        int before = total(UrlHelper.getUserPubList(), null);
         String media = System.getProperty("weijing.mediaUrl");
         // Points the media address at localhost port 1 for this one click, so the upload cannot
         // reach a server.
@@ -126,8 +132,10 @@
         // The failed upload must leave the screen open, so publish below can send again from the
         // same screen with the same pictures.
         assertFalse(release.isFinishing());
+        assertEquals("the failed upload stores nothing", before, total(UrlHelper.getUserPubList(), null));
         assertEquals("both pictures and the add tile", 3, count(release.picturesGrid));
         View row = publish(release, "两张照片");
+        assertEquals(before + 1, total(UrlHelper.getUserPubList(), null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_near_img_relativeLay).getVisibility());
         // getImgsByString splits the stored detail_img string back into one entry per picture.
         List<DetailImgDataBean> imgs = HotThingsDataBean.getImgsByString(pubs(UrlHelper.getUserPubList(), null).get(0).getDetail_img());
@@ -146,10 +154,12 @@
     public void videoPostRecordsAndUploads() throws Exception {
         // Camera permission is granted before the video button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = total(UrlHelper.getUserPubList(), null);
         ReleasePhotoActivity release = release(R.id.release_video_btn);
         pick(release, RecorderActivity.class, r -> tap(r, R.id.qupai_record_btn));
         assertEquals(View.VISIBLE, release.release_video_relative.getVisibility());
         View row = publish(release, "一段视频");
+        assertEquals(before + 1, total(UrlHelper.getUserPubList(), null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_near_play_icon_img).getVisibility());
         HotThingsDataBean pub = pubs(UrlHelper.getUserPubList(), null).get(0);
         // A post sent from the video button must be stored with pub_type 2.
@@ -167,6 +177,10 @@
         post(UrlHelper.bindPhone(), map("phone", "13800000001", "phone_code", BackendServer.shared().lastCode("13800000001")), BaseBean.class);
         MartialCreateTeamBean team = (MartialCreateTeamBean) post(UrlHelper.Martial.createTeam(),
                 map("team_name", "青城派", "team_location", "39.9#116.4", "team_adr", "北京·天安门"), MartialCreateTeamBean.class);
+        // The team's posts are listed with the id from the create response, turned into a string
+        // for the form map.
+        String teamId = String.valueOf(team.getData().getTeam_id());
+        int before = total(UrlHelper.Martial.getTeamPubs(), teamId);
         ReleasePhotoActivity release = release(R.id.release_text_btn);
         // The team section may not be visible yet when the screen opens, so the test waits for it
         // before clicking.
@@ -179,12 +193,66 @@
         release.contentEditText.setText("宗派里的第一条");
         click(release.rightText);
         until(release::isFinishing);
-        // The team's posts are listed with the id from the create response, turned into a string
-        // for the form map.
-        assertEquals("宗派里的第一条", pubs(UrlHelper.Martial.getTeamPubs(), String.valueOf(team.getData().getTeam_id())).get(0).getDetail_txt());
+        assertEquals(before + 1, total(UrlHelper.Martial.getTeamPubs(), teamId));
+        assertEquals("宗派里的第一条", pubs(UrlHelper.Martial.getTeamPubs(), teamId).get(0).getDetail_txt());
+    }
+
+    @Test
+    public void laterPostComesFirstAndEarlierOneStays() throws Exception {
+        int before = total(UrlHelper.getUserPubList(), null);
+        publish(release(R.id.release_text_btn), "第一条");
+        publish(release(R.id.release_text_btn), "第二条");
+        // The second post must not replace the first: the list still shows it.
+        AbsListView list = (AbsListView) mine(main, "我的附近事").findViewById(R.id.my_near_fragment_list);
+        assertTrue(rows(list).contains("第一条"));
+        // Both are stored, newest first, which is what the other tests rely on when they read
+        // the first post.
+        List<HotThingsDataBean> pubs = pubs(UrlHelper.getUserPubList(), null);
+        assertEquals(before + 2, pubs.size());
+        assertEquals("第二条", pubs.get(0).getDetail_txt());
+        assertEquals("第一条", pubs.get(1).getDetail_txt());
+    }
+
+    @Test
+    public void leavingWithTextUnsentStoresNothing() throws Exception {
+        int before = total(UrlHelper.getUserPubList(), null);
+        ReleasePhotoActivity release = release(R.id.release_text_btn);
+        release.contentEditText.setText("没发出去");
+        // The text is typed but never sent: back closes the release screen.
+        release.onBackPressed();
+        until(release::isFinishing);
+        assertEquals(before, total(UrlHelper.getUserPubList(), null));
+        AbsListView list = (AbsListView) mine(main, "我的附近事").findViewById(R.id.my_near_fragment_list);
+        assertFalse(rows(list).contains("没发出去"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked pictures as a device does
+    public void leavingWithPicturePickedStoresNothing() throws Exception {
+        picture("c.jpg", 40, 30);
+        int before = total(UrlHelper.getUserPubList(), null);
+        ReleasePhotoActivity release = release(R.id.release_photo_btn);
+        pick(release, MultiImageSelectorActivity.class, p -> {
+            itemClick((AbsListView) p.findViewById(R.id.mis_image_lv), 0);
+            tap(p, R.id.mis_commit_btn);
+        });
+        // The pick really happened, so leaving below abandons a post that has media attached.
+        assertEquals("the picture and the add tile", 2, count(release.picturesGrid));
+        release.contentEditText.setText("一张没发的照片");
+        release.onBackPressed();
+        until(release::isFinishing);
+        assertEquals(before, total(UrlHelper.getUserPubList(), null));
+        AbsListView list = (AbsListView) mine(main, "我的附近事").findViewById(R.id.my_near_fragment_list);
+        assertFalse(rows(list).contains("一张没发的照片"));
     }
 
     private static List<HotThingsDataBean> pubs(String url, String teamId) throws Exception {
         return ((HotThingsBean) post(url, teamId == null ? map("page", "1") : map("page", "1", "team_id", teamId), HotThingsBean.class)).getData();
     }
+
+    /** How many posts page 1 of a listing holds; a listing with no posts may come back without data. */
+    private static int total(String url, String teamId) throws Exception {
+        List<HotThingsDataBean> data = pubs(url, teamId);
+        return data == null ? 0 : data.size();
+    }
 }
